On the ticket record screen a date choice can only be swapped for another date, never undone. The start field is empty at first, which means no lower limit, but once a start date is picked there is no way back to an open start. The end date can only return to today by going through the picker again.

Please let a long press on the start field empty it, and a long press on the end field put it back to today, under the same check against the start date as a picked end date. Plain taps should keep opening the pickers, and a long press on an empty start field should still do so too.

The start field begins empty, and the comment above the initial end text spells out what that means: the query sends no start time until one is picked. That open start is a useful state, since it asks for everything up to the end date. The trouble is that it only exists before the first pick. The field has a click listener that opens the picker, and a picker always yields a date, so nothing on this screen empties the field again.

The end field has a milder form of the same gap. It can always be set to today, but only by opening the picker and finding today in it. Since both fields lack a quick way to undo a choice, I want to treat them together: the start goes back to no limit and the end goes back to the current day.

A long press fits because the tap is taken and the layout has no obvious spare room that I can count on. A separate clear button would need a layout change and probably a new label, which is more than this needs. The drawback is that a long press is hard to discover, and I accept that for a shortcut that takes nothing away. I also do not want either gesture to start a query by itself. Choosing a date in the end picker only stores and shows it, so the long press should do just as much and leave the loading to the next query.

For the start field, emptying the text is enough. The end date check already looks at whether that text is empty before it compares against startOfDay, so a leftover value in that calendar cannot reject an end date after a clear. The picker is handed its calendar when it opens, and I expect the start picker to open on the last chosen day after a clear, which seems a reasonable starting point. With 2024-03-10 picked, a long press today just opens the picker on release and the text stays as it is; afterwards the text becomes empty and the press is consumed, so no picker follows.

An already empty start field needs some care. If the listener always reported the press as handled, holding a finger on the empty field would do nothing, whereas now it opens the picker on release. So the listener returns true only when there was text to clear. On an empty field it returns false and the normal click still happens.

The end field must not skip the check that the picker applies. A start date in the future is possible when the end date is later still, and jumping the end to today would then give a reversed range. I move the comparison, the error dialog, the calendar update and the formatted text into one private method, applyEndDate, which both the picker callback and the long press call. Copying the condition into a second listener would work too, but the two could drift apart.

Taking 2024-05-06 as today: with an end date of 2024-03-31 and no start date, the long press passes 2024, 4 and 6, and the field shows 2024-05-06 because the month is zero based and gets one added for display. With a start date of 2024-06-01 and an end date of 2024-06-30, the start lies after 23:59 on 2024-05-06, so the existing end date error appears and the end stays at 2024-06-30. A start date equal to today passes, because the comparison uses the end of that day.

The comment about the start field has to mention clearing as well, and java.util.Calendar is needed for today's date. The fragment is still created without arguments and bindSummary is untouched, so other classes notice nothing. A test should pin down that a long press clears a filled start field, that on an empty one it is not consumed, and that the end reset both succeeds and is refused in the two cases above.

@@ -24,6 +24,7 @@
 import tw.norbelix.ticket.feature.base.DatePickerFragment
 import tw.norbelix.ticket.repo.remote.response.TicketRecordResponse
 import tw.norbelix.ticket.util.applySchedulers as ioMain
+import java.util.Calendar
 import java.util.Date
 
 class TicketRecordFragment : BaseFragment() {
@@ -138,31 +139,61 @@
                 fragment.showDialog(parentFragmentManager, "start_time")
             }
 
+        // A long press empties the start field, so the next query has no lower date bound. On an
+        // empty field the press is not consumed and opens the picker like a tap.
+        requireView().findViewById<TextView>(R.id.txt_start_time).run {
+            setOnLongClickListener {
+                val hasDate = text.isNotEmpty()
+                if (hasDate) {
+                    text = ""
+                }
+                hasDate
+            }
+        }
+
         requireView().findViewById<TextView>(R.id.txt_end_time)
             .setOnClickListener {
                 val fragment = DatePickerFragment.newInstance(viewModel.endOfDay,
                     DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                        if (requireView().findViewById<TextView>(R.id.txt_start_time).text.isNotEmpty() &&
-                            viewModel.startOfDay.time.after(Date(year - 1900, month, day, 23, 59))
-                        ) {
-                            showDialogResOrDefault(R.string.ticket_record_end_date_error)
-                        } else {
-                            viewModel.endOfDay.set(year, month, day)
-                            requireView().findViewById<TextView>(R.id.txt_end_time).text =
-                                String.format("%04d-%02d-%02d", year, month + 1, day)
-                        }
+                        applyEndDate(year, month, day)
                     }
                 )
                 fragment.showDialog(parentFragmentManager, "end_time")
             }
 
+        // A long press puts the end date back to today.
+        requireView().findViewById<TextView>(R.id.txt_end_time)
+            .setOnLongClickListener {
+                val today = Calendar.getInstance()
+                applyEndDate(
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)
+                )
+                true
+            }
+
         requireView().findViewById<TextView>(R.id.but_query).run {
             setOnClickListener(ActionClickListener(1, this@TicketRecordFragment))
         }
 
         // Only the end field gets an initial text. The start field stays empty, so the query sends
-        // no start time until one is picked.
+        // no start time until one is picked, and none again once the field is cleared.
         requireView().findViewById<TextView>(R.id.txt_end_time).text = viewModel.date
+    }
+
+    // Stores and shows the end date, or shows an error when it lies before the picked start date.
+    // The month is zero based, as in Calendar.
+    private fun applyEndDate(year: Int, month: Int, day: Int) {
+        if (requireView().findViewById<TextView>(R.id.txt_start_time).text.isNotEmpty() &&
+            viewModel.startOfDay.time.after(Date(year - 1900, month, day, 23, 59))
+        ) {
+            showDialogResOrDefault(R.string.ticket_record_end_date_error)
+        } else {
+            viewModel.endOfDay.set(year, month, day)
+            requireView().findViewById<TextView>(R.id.txt_end_time).text =
+                String.format("%04d-%02d-%02d", year, month + 1, day)
+        }
     }
 
 
